When the exchange progress layout lacks one of the step or corner labels, the widget builds without complaint and later fails with a bare NullPointerException inside setProgressText or updateProgressUI. Construction should fail at once with a message naming the missing label.

initViews looks up the three step labels and two corner labels with findViewById and casts each result straight to TextView. If an id is missing from common_exchange_progress_item, the field stays null and nothing complains. The failure comes later, in setProgressText or updateProgressUI, as a NullPointerException that says nothing about the layout. If an id points at a view of another type, the cast throws a ClassCastException with a generic message. The field comment already admits this: the views must exist, or the setters throw.

I want the widget to check its own layout when it is built, because that is where the mistake lies. A null check in every setter would scatter the same test across updateProgressUI's four cases and still report the problem far from its cause. A single helper, used for all five lookups, keeps initViews as short as it is now. It throws an IllegalStateException naming the layout and the id. Using instanceof TextView covers both a missing view and a view of the wrong type with one test. Because the result of findViewById goes into an Object first, no new import is needed.

Take a layout without tv_progress_corner_2. Today the constructor succeeds, and the callers' first updateProgressUI(1) or updateProgressUI(4) dies with a NullPointerException on cornerText2. With the check, the constructor throws "Layout common_exchange_progress_item has no TextView with id tv_progress_corner_2". If tv_progress_text_1 were an ImageView, today's ClassCastException becomes the same kind of message naming tv_progress_text_1. With a correct layout, every field is assigned exactly as before, so setProgressText and updateProgressUI behave the same for all callers.

The field comment must now say that construction fails, not the setters. A test should inflate a layout missing one label and check the exception type and the id in the message. A second test should confirm that a complete layout still yields five non-null labels.

@@ -20,8 +20,8 @@
 public class ExchangeProgressWidget extends LinearLayout {
 	private LayoutInflater inflater;
 	/**
-	 * These views must exist in common_exchange_progress_item; otherwise initViews leaves them
-	 * null and the setters below throw.
+	 * These views must exist in common_exchange_progress_item as TextViews; otherwise initViews
+	 * throws an IllegalStateException naming the missing id, so the constructor fails.
 	 */
 	private TextView stepText1, stepText2, stepText3;
 	private TextView cornerText1, cornerText2;
@@ -37,11 +37,22 @@
 	 * 初始化三步所用到的TextView
 	 */
 	private void initViews() {
-		stepText1 = (TextView) findViewById(R.id.tv_progress_text_1);
-		stepText2 = (TextView) findViewById(R.id.tv_progress_text_2);
-		stepText3 = (TextView) findViewById(R.id.tv_progress_text_3);
-		cornerText1 = (TextView) findViewById(R.id.tv_progress_corner_1);
-		cornerText2 = (TextView) findViewById(R.id.tv_progress_corner_2);
+		stepText1 = requireTextView(R.id.tv_progress_text_1, "tv_progress_text_1");
+		stepText2 = requireTextView(R.id.tv_progress_text_2, "tv_progress_text_2");
+		stepText3 = requireTextView(R.id.tv_progress_text_3, "tv_progress_text_3");
+		cornerText1 = requireTextView(R.id.tv_progress_corner_1, "tv_progress_corner_1");
+		cornerText2 = requireTextView(R.id.tv_progress_corner_2, "tv_progress_corner_2");
+	}
+
+	/**
+	 * 查找进度条中的TextView，布局中缺少或类型不对时立即报错
+	 */
+	private TextView requireTextView(int id, String idName) {
+		Object view = findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Layout common_exchange_progress_item has no TextView with id " + idName);
+		}
+		return (TextView) view;
 	}
 	
 	/**
